Every write of the stored user row wipes whatever the caller did not mention. A caller that saves only a fresh login timestamp loses the stored uuid, age, uid, login name, password and extension field, because the row is replaced wholesale. Any later read then sees an incomplete user.

Writes should behave as updates of the default user row. Columns the caller supplies take the new value, and a value explicitly given as null still clears its column. Columns the caller leaves out keep what is stored. The read and write must also be safe against two writers running at the same moment.

The helper keeps exactly one meaningful row in the user table, the one whose name is "default_user". insertOrUpdateUser forces that name into the caller's ContentValues and then calls insertWithOnConflict with CONFLICT_REPLACE. The table declares name as PRIMARY KEY UNIQUE ON CONFLICT REPLACE, so SQLite deletes the old default row and inserts a new one built only from the keys in cv. The existing comment says this outright: any column missing from cv ends up NULL rather than keeping its old value. That is the weakness I want to remove.

Concretely, suppose the stored row holds uuid "abc", age 18, uid "12345", time 1000, loginName "n" and loginPassword "p". A caller then passes a ContentValues holding only time = 2000. Today the new row is name "default_user", time 2000, and NULL everywhere else. When that row comes back through getUserCursor and Companion.getUserResult, the LoginResult has a null uuid, login name and password. Age reads back as 0 from a NULL column. Integer.parseInt(null) throws, so uid stays 0. The user has effectively been logged out by a timestamp refresh.

The writers are the content provider's insert, which hands its values straight to insertOrUpdateUser, and a preference utility that builds its own ContentValues and calls the same method. Both write through the singleton, and probably neither wants to restate the whole user each time. So the fix belongs here, in the one method every write goes through, not in each caller.

An obvious alternative is to switch from insertWithOnConflict to SQLiteDatabase.update with the name selection. That leaves unmentioned columns alone, but it does nothing when the row does not exist yet. I would then need a fallback insert, which means two code paths and a check of the affected-row count. It also changes what REPLACE has quietly guaranteed so far: the row always exists after a write. I prefer to keep the REPLACE write and make the values it writes complete. I read the stored row and copy every column the caller did not supply into a merged ContentValues, then replace with that. If there is no stored row, nothing is copied, and the write is exactly what it is today.

The read and the write have to happen atomically. Between reading the old row and replacing it, another thread or a process going through the provider could write its own partial update. One of the two sets of changes would then silently vanish. I wrap the query and the insert in beginTransaction / setTransactionSuccessful / endTransaction on the writable database. beginTransaction takes an exclusive lock, which serialises concurrent merges. The endTransaction in a finally block makes sure a failure in the query does not leave the transaction open.

The distinction between "absent" and "explicitly null" matters. ContentValues.containsKey is true for a key put with putNull or put(key, (String) null). I only fill keys for which containsKey is false. So a caller who really wants to clear the password can still do so by putting null. A caller who simply did not mention the password keeps it. Under the new lines, the timestamp-only example above yields uuid "abc", age 18, uid "12345", time 2000, loginName "n" and loginPassword "p". A ContentValues of loginPassword = null yields the same row with loginPassword NULL and time still 1000.

Copying values needs care with types. The cursor comes from a null projection, so it carries every column, including name and expand. For each column I switch on Cursor.getType. Integers go back in as long, floats as double, blobs as byte arrays, and strings as strings. The storage class therefore survives the round trip rather than everything turning into text. age is declared integer and would coerce anyway. But time is declared long, which has numeric affinity in SQLite, and uid is varchar. Keeping the original storage class means the stored bytes look the same as before the merge. NULL values are simply skipped, since an absent key already produces NULL in the new row. The name column is never copied, because cv always contains it by then.

I do not want to mutate the caller's ContentValues more than today. Today the only caller-visible side effect is the forced name key, and the comment documents it. I keep that put on cv as it is, then take a copy with new ContentValues(cv) and fill the copy. The caller's object ends up exactly as it does now, and the stored columns never leak into it.

The query for the default row now has two users: getUserCursor and the merge step. Rather than duplicate the table name, selection string and argument array, I move the query into a small private static method. I also keep the "name = ?" selection as a constant next to the column name in DBConstant. It must sit after DB_TABLE_USER_COL_NAME, because it is built from that field, and a static initializer cannot refer forward to it by simple name. getUserCursor keeps its own behaviour: it still queries through the readable database, closes an empty cursor and returns null. The only difference is where the query text lives.

Comments have to follow the behaviour. The header comment claims every write lands on the same row. That stays true, but it should now say that absent columns keep their values. The Javadoc on insertOrUpdateUser says a duplicate name is replaced, and the inline comment says missing columns end up NULL. Both become false and must describe the merge and the explicit-null rule instead. The remark that the caller's ContentValues is modified stays, narrowed to the name key.

There are a few edge cases. With an empty table, the merge cursor has no rows: moveToFirst returns false, the cursor is closed in the finally block and nothing is copied. With cv null, the method still does nothing at all, as today. If the table ever gains a column through a future onUpgrade, the null projection picks it up automatically, so the merge needs no column list to maintain. getUserResult reads only the first row, and the table holds at most one default row, so nothing changes for the reader.

There is one behavioural difference worth stating. A caller that relied on a partial write clearing the other columns now keeps them. That is the change being asked for, and the existing callers write login data, where losing fields is the bug. A caller that wants a full reset can still pass explicit nulls.

A test should pin down several things. It should write a full row, then write only time, and assert that every other column survives. It should write loginPassword as an explicit null and assert that only that column clears. It should write into an empty database and assert the row matches cv exactly. It should check that the caller's ContentValues afterwards holds only its own keys plus name. It should assert that integer columns such as age and time still read back through getInt and getLong with their original values. A concurrency test with two threads writing different single columns should end with both columns set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SQLite database with one user table, and every write through insertOrUpdateUser lands on
- * the same row, keyed by name "default_user". getUserCursor reads that row back.
+ * the same row, keyed by name "default_user". A write merges into that row: columns the caller
+ * supplies (including explicit nulls) take the new value, columns it leaves out keep the stored
+ * value. getUserCursor reads that row back.
  * Companion.getUserResult turns such a cursor into a LoginResult and closes it. The helper is a
  * process-wide singleton obtained from Companion.getInstance, and the content provider uses it for
  * both reads and writes.
@@ -132,6 +134,10 @@
 		 */
 		public final static String DB_TABLE_USER_COL_NAME = "name";
 		/**
+		 * 按主键查询用户的条件
+		 */
+		public final static String DB_TABLE_USER_SELECTION_BY_NAME = DB_TABLE_USER_COL_NAME + " = ?";
+		/**
 		 * uuid
 		 */
 		public final static String DB_TABLE_USER_COL_UUID = "uuid";
@@ -215,11 +221,8 @@
 	public final Cursor getUserCursor() {
 		SQLiteDatabase db = getReadableDatabase();
 
-		// A null projection returns all columns, and the selection matches name = "default_user",
-		// so at most that one row comes back.
-		Cursor userCursor = db.query(DBConstant.DB_TABLE_NAME_USER, null,
-				DBConstant.DB_TABLE_USER_COL_NAME + " = ?",
-				new String[]{DBConstant.DEFAULT_DB_TABLE_NAME_USER}, null, null, null);
+		// At most the default row comes back, with every column.
+		Cursor userCursor = queryDefaultUser(db);
 
 		if (userCursor != null) {
 			// Empty results are closed and turned into null, so callers, including the provider's
@@ -235,7 +238,8 @@
 
 	/**
 	 * 插入数据至数据库表中
-	 * name是唯一主键,如果已有重复，会进行替换操作
+	 * name是唯一主键,如果已有数据，会与已有数据合并：
+	 * cv中没有的字段保留原值，cv中显式为null的字段会被清空
 	 *
 	 * @param cv
 	 */
@@ -243,14 +247,78 @@
 	public final void insertOrUpdateUser(ContentValues cv) {
 		if (cv != null) {
 			// Overwrites any name the caller supplied, so every call targets the default row; the
-			// caller's ContentValues object is modified.
+			// caller's ContentValues object is modified for this key only.
 			cv.put(DBConstant.DB_TABLE_USER_COL_NAME,
 					DBConstant.DEFAULT_DB_TABLE_NAME_USER);
 			SQLiteDatabase mDatabase = getWritableDatabase();
-			// REPLACE deletes the existing default row and inserts a new one, so any column
-			// missing from cv ends up NULL rather than keeping its old value.
-			mDatabase.insertWithOnConflict(DBConstant.DB_TABLE_NAME_USER,
-					null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			// Reading the stored row and writing the merged one happen in one exclusive
+			// transaction, so concurrent writers cannot drop each other's columns.
+			mDatabase.beginTransaction();
+			try {
+				ContentValues merged = new ContentValues(cv);
+				fillMissingFromStoredUser(mDatabase, merged);
+				// REPLACE still deletes the existing default row and inserts a new one, but the
+				// merged values carry every stored column that cv left out.
+				mDatabase.insertWithOnConflict(DBConstant.DB_TABLE_NAME_USER,
+						null, merged, SQLiteDatabase.CONFLICT_REPLACE);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 查询默认用户所在的行
+	 * A null projection returns all columns, and the selection matches name = "default_user",
+	 * so at most that one row comes back.
+	 */
+	private static Cursor queryDefaultUser(SQLiteDatabase db) {
+		return db.query(DBConstant.DB_TABLE_NAME_USER, null,
+				DBConstant.DB_TABLE_USER_SELECTION_BY_NAME,
+				new String[]{DBConstant.DEFAULT_DB_TABLE_NAME_USER}, null, null, null);
+	}
+
+	/**
+	 * 用已存储的默认用户补全values中没有的字段
+	 * Keys already present in values, even with a null value, are left untouched. Stored values
+	 * keep their SQLite storage class.
+	 */
+	private static void fillMissingFromStoredUser(SQLiteDatabase db, ContentValues values) {
+		Cursor stored = queryDefaultUser(db);
+		if (stored == null) {
+			return;
+		}
+		try {
+			if (!stored.moveToFirst()) {
+				return;
+			}
+			String[] columns = stored.getColumnNames();
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (values.containsKey(column)) {
+					continue;
+				}
+				switch (stored.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						// an absent key is written as NULL anyway
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(column, stored.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(column, stored.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(column, stored.getBlob(i));
+						break;
+					default:
+						values.put(column, stored.getString(i));
+						break;
+				}
+			}
+		} finally {
+			stored.close();
 		}
 	}
 
